On the change-phone screen, the button that requests a verification code sends whatever was typed, even an empty or malformed number, or the number the account already uses. The user may then wait for a code to a number that submitting will refuse. Such input should get the same messages as on submit, and no code should be requested. Submitting should behave as before.

The listener serves both buttons of the screen, which builds it once with action 0 and once with action 1. Under action 0, the number must have length 11 and start with "1", and it must differ from `host.phone`. Each failure has its own toast. Under action 1, the trimmed text goes straight to `MeetingProtocol.getInstance().getValidateCode(newPhone, 3)` if a presenter is there. The comment in that branch says outright that the emptiness and format checks are skipped. So the rules exist, but the user only meets them after requesting a code, which is the wrong end of the flow.

I want one private function, `checkNewPhone`, that holds both rules and their toasts and returns whether the number may be used. Copying the two conditions into the action 1 branch would be shorter, but the buttons could then drift apart, and a number could again pass one and fail the other. Inside the function the format rule comes first and the same-number rule second, because that is the order action 0 follows now. The submit path therefore keeps its messages, and its `else` branch is no longer needed, since the function shows the format toast itself.

In the action 1 branch the check belongs inside the `also` block, before `host.presenter` is touched. `also` is an inline function, so a plain `return` there leaves `onClick`, and no coroutine is launched for a rejected number. `showErrorCode` is then not called either. According to the existing comment it starts the countdown only on SUCCESS, so a rejected number starts no countdown and the user can correct it and press again at once. That comment also has to lose its statement about missing checks, because it would become false.

Take "1381234", which has 7 characters. Today it is passed to `getValidateCode`, and the user sees whatever the returned code leads to. With the check, the `base_str_wrong_format_phone` toast appears and nothing is sent. If `host.phone` is "13800000000" and the user types the same number, a code is requested today, although submitting that number ends in the `me_str_same_phone_error` toast. With the check, that toast appears on the first button. Empty input has length 0, so it fails the format rule and gets the format toast. I prefer that to a silent return here, because a button that does nothing when pressed explains nothing.

A test should pin down that action 1 makes no `getValidateCode` call for an empty number, a short one, an 11-character one starting with "2" and the current one, and that each shows the right toast. It should also confirm that a valid new number still goes out with the argument 3. For action 0, the same malformed and unchanged numbers should still give the same two toasts, with no change submitted.

@@ -33,6 +33,23 @@
             override fun onViewDetachedFromWindow(v: View) { s.cancel() }
         })
     }
+
+    // Shared by both buttons: returns true when newPhone may replace the current number, otherwise
+    // shows the matching toast and returns false.
+    private fun checkNewPhone(newPhone: String): Boolean {
+        //1.判合规
+        if (newPhone.length != 11 || !newPhone.startsWith("1")) {
+            host.showToastMessage(host.getString(R.string.base_str_wrong_format_phone))
+            return false
+        }
+        //2.没和未更换前相同
+        if (newPhone == host.phone) {
+            host.showToastMessage(host.getString(R.string.me_str_same_phone_error))
+            return false
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // 确认更换
@@ -47,13 +64,8 @@
                     return
                 }
                 //2.判合规
-                if (newPhone.length == 11 && newPhone.startsWith("1")) {
-                    //1.没和未更换前相同
-                    if (newPhone == host.phone) {
-                        host.showToastMessage(host.getString(R.string.me_str_same_phone_error))
-                        return
-                    }
-                    //2.确认并发送更换
+                if (checkNewPhone(newPhone)) {
+                    //3.确认并发送更换
                     host.presenter?.let { presenter ->
                         scope.launch {
                             // The dialog is shown on the main thread before the IO call and hidden
@@ -76,18 +88,20 @@
                             presenter.view?.hideDialog()
                         }
                     }
-                } else {
-                    host.showToastMessage(host.getString(R.string.base_str_wrong_format_phone))
                 }
             }
             // 获取验证码
             1 -> host.findViewById<EditText>(R.id.edt_phone)
                     .text.toString().trim().also { newPhone ->
+                        // No code is requested for a number that action 0 would refuse; empty input
+                        // counts as a wrong format here.
+                        if (!checkNewPhone(newPhone)) {
+                            return
+                        }
                         host.presenter?.let {  presenter ->
                             scope.launch {
-                                // The number goes out without the emptiness or format checks used
-                                // for action 0; the returned code reaches showErrorCode, which
-                                // starts the countdown only on SUCCESS.
+                                // The returned code reaches showErrorCode, which starts the
+                                // countdown only on SUCCESS.
                                 val errCode = async(Dispatchers.IO) {
                                     MeetingProtocol.getInstance().getValidateCode(newPhone, 3)   //3:换绑手机号
                                 }.await()
